The next and previous arrow handlers in the video editor each carry their own copy of the rule that enables and tints the two arrows for the page now showing. The copies have already drifted: the previous handler uses a different tint for the last page. The rule should live in one place, so both arrows always follow the same first, middle and last page behaviour and future changes touch a single spot.

After each move, both click handlers in clickListner run an almost identical three-way branch on vp_videoeditor.getCurrentItem(). The first page disables previous and greys it with lightgray1 while next is enabled and tinted textcolor_slice. The last page, TOTAL - 1, does the opposite. Any page between enables both with textcolor_slice. The two copies differ in one place. In the previous handler's last-page branch, previous is tinted black and the disabled next arrow keeps textcolor_slice. That branch can never run, though. The previous handler moves to getCurrentItem() - 1, which is at most TOTAL - 2. The arrow is disabled on item 0, and with a single clip item 0 takes the first branch anyway. So the inconsistency is dead code, but it shows how the copies have already drifted apart.

I want one private method, given the pager position, that works out two facts: whether a previous page exists (position > 0) and whether a next page exists (position < TOTAL - 1). It sets each arrow's enabled state from its fact, with textcolor_slice when enabled and lightgray1 when not. Both handlers then call it with vp_videoeditor.getCurrentItem() after their page change. I prefer this to one shared method that keeps the three branches. The two booleans say the rule directly, and they also cover a single clip, where both arrows come out disabled and grey. That matches what init sets up for TOTAL == 1, so the method is safe to call from there later if wanted. For now I leave init alone, since it runs before the adapter is attached.

Checking with three clips. Pressing next from item 1 lands on item 2. Today the else-if branch enables previous with textcolor_slice and disables next with lightgray1. With the new rule, hasPrevious is true and hasNext is 2 < 2, which is false, so I get the same states and tints. Pressing previous from item 1 lands on item 0. Today the first branch disables and greys previous and enables next. With the new rule, hasPrevious is 0 > 0, false, and hasNext is 0 < 2, true, so again identical. From item 0 next lands on item 1, a middle page, and both arrows are enabled with textcolor_slice under either version. The only branch whose colours would change is the unreachable black-tint one, so nothing the user sees changes.

The page-moving parts of the handlers stay as they are: the CURRENT guards, pauseVideo and the counter text. Only the button-state blocks collapse into a call. The explanatory comment on the next handler still holds and moves to the new method's doc. The previous handler's comment about using the same rule becomes literally true.

A test should press next through every page of a three-clip editor and back again. At each stop it should assert that previous is enabled exactly when the item is above 0 and next exactly when it is below TOTAL - 1. It should also check that a single-clip editor leaves both arrows disabled.

@@ -250,26 +250,8 @@
                     tv_current.setText(String.valueOf(CURRENT));
                 }
 
-                // Button states are chosen from the pager's item after the move. The first page
-                // disables previous, the last disables next, and any page between enables both.
-                // With 3 clips, next from item 0 lands on item 1 (both enabled), then on item 2
-                // (next disabled).
-                if (vp_videoeditor.getCurrentItem() == 0) {
-                    iv_previous.setEnabled(false);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.lightgray1));
-                    iv_next.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                    iv_next.setEnabled(true);
-                } else if (vp_videoeditor.getCurrentItem() == TOTAL - 1) {
-                    iv_previous.setEnabled(true);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                    iv_next.setColorFilter(getResources().getColor(R.color.lightgray1));
-                    iv_next.setEnabled(false);
-                } else {
-                    iv_previous.setEnabled(true);
-                    iv_next.setEnabled(true);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                    iv_next.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                }
+                // Button states are chosen from the pager's item after the move.
+                updateNavigationButtons(vp_videoeditor.getCurrentItem());
             }
         });
 
@@ -291,24 +273,23 @@
 
                 // Uses the same first, last and middle rule as the next handler, judged from the
                 // page reached.
-                if (vp_videoeditor.getCurrentItem() == 0) {
-                    iv_previous.setEnabled(false);
-                    iv_next.setEnabled(true);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.lightgray1));
-                    iv_next.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                } else if (vp_videoeditor.getCurrentItem() == TOTAL - 1) {
-                    iv_previous.setEnabled(true);
-                    iv_next.setEnabled(false);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.black));
-                    iv_next.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                } else {
-                    iv_previous.setEnabled(true);
-                    iv_next.setEnabled(true);
-                    iv_previous.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                    iv_next.setColorFilter(getResources().getColor(R.color.textcolor_slice));
-                }
+                updateNavigationButtons(vp_videoeditor.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Enables and tints the arrows for the page at position. The first page disables previous,
+     * the last disables next, and any page between enables both. With 3 clips, item 1 enables
+     * both and item 2 disables next; with a single clip both are disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < TOTAL - 1;
+        iv_previous.setEnabled(hasPrevious);
+        iv_next.setEnabled(hasNext);
+        iv_previous.setColorFilter(getResources().getColor(hasPrevious ? R.color.textcolor_slice : R.color.lightgray1));
+        iv_next.setColorFilter(getResources().getColor(hasNext ? R.color.textcolor_slice : R.color.lightgray1));
     }
 
     /**
